Reboot detection does not work on devices that don't report a boot count. There `getBootCount` gives 0 on every call, so `hasRebooted` compares 0 with 0 and never says the device restarted. Work that should follow a reboot is then silently skipped. Each of these lookups also sends an error report, although on systems older than Android 7.0 the value is simply not kept. On such devices, reboots should still be noticed from the system's own timing, and the expected absence of a boot count should no longer be reported as an error.

Today `getBootCount` reads `Settings.Global.BOOT_COUNT` and returns the value. If the setting is missing, it catches `Settings.SettingNotFoundException`, passes it to `ErrorReporter.logException` and returns 0. `hasRebooted` builds an `AppPreferences`, takes the current count and reads the stored one with the current count as the default. It then stores the current count and returns `bootCount > lastBootCount`. On a device that keeps the count this works: a restart raises the number, and the first call after the restart sees it as larger than the stored one.

The trouble is the other case, which the javadoc of `getBootCount` itself foresees: "or 0 where the system doesn't keep one". The boot count setting exists only from Android 7.0 (API level N). On anything older, `getBootCount` returns 0 every time. `hasRebooted` then stores 0 and compares 0 > 0, so it returns false forever, whatever the device goes through. `TrackService` branches on `hasRebooted(context)`, so on those devices the reboot branch is dead code. That is the bug I want to fix.

The second, smaller defect follows from the same cause. Because the setting is absent by design on old systems, every call there throws and gets logged through `ErrorReporter`. `getBootCount` is also used purely for log notices in `StepTrackerService` and `TrackService`, so each of those notices comes with an error report for a condition that isn't an error. I'll check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first and return 0 quietly below it. On N and later a missing setting is unexpected, so the catch and the report stay as they are. The documented result, 0, does not change.

For the fallback I need something that marks a boot without the boot count. The file already uses `SystemClock.elapsedRealtime()` for tap blocking. That clock counts milliseconds since boot and only grows until the next boot. If the value now is smaller than the value seen at the previous call, the device has booted in between. This test has no false positives, but on its own it misses a reboot when the new uptime has already passed the stored one. An example is a last check at one hour of uptime, then a reboot, then the next check two hours into the new boot.

To close that gap I also work out the boot moment on the wall clock, as `System.currentTimeMillis() - elapsed`. Without a reboot this number stays put, apart from changes to the wall clock. After a reboot it moves later. The new boot happens after the previous call, so it moves by at least the uptime that call saw. That gives a useful bound. The boot moment must move later by more than `lastElapsed` (less a tolerance), and by more than the tolerance itself. I take a tolerance of 60000 ms, held in a constant, so ordinary clock corrections don't read as a reboot. Requiring a shift of about the old uptime also means a manual clock jump forward triggers a false reboot only if it exceeds what a real reboot would have produced. Moving the clock backwards never triggers it, because the difference is then negative.

I considered working from the boot moment alone with a fixed tolerance. That is weaker in both directions: a clock jump just past the tolerance would count as a reboot. I also considered packing the boot moment into the stored last boot count. That would change the meaning of a value `AppPreferences` already keeps, and it is an `int` that cannot hold a millisecond timestamp. Instead the fallback keeps its two longs, the last elapsed time and the last boot moment, in its own private `SharedPreferences` file. That needs the `android.content.SharedPreferences` import and a few private constants for the file name and keys. Nothing that already exists on disk changes meaning.

The fallback runs only when `getBootCount` gives 0 or less. Where the count exists, the comparison of counts is exact and needs no guessing, so that path keeps its present result. `preferences.setLastBootCount(bootCount)` is still called on every call in both cases, so the stored count behaves as before. On a device that moves from an old system to N or later, the stored count is 0 and the new one is positive. The first call then reports a reboot, which is correct because an upgrade implies one.

The first call of the fallback must match the first call of the count path, which returns false because the default is the current count. So the helper checks with `contains` whether both keys are stored. It writes the current values either way and returns false when they were not there before. It writes with `apply()` because callers run on service code paths, and the next call only needs the values in memory, which `apply` updates at once.

Here is a worked example on a device without a boot count. Say the previous call stored an elapsed time of 3600000 and a boot moment of B. The device runs 70 minutes in total, restarts immediately, and `hasRebooted` is next called at an uptime of 7200000. The new boot moment is B + 4200000. Today this returns false because 0 > 0 is false. With the change, elapsed 7200000 is not below 3600000, so the first test does not fire. The shift 4200000 is compared with the larger of 60000 and 3600000 - 60000 = 3540000, and it exceeds it, so the result is true.

In a second example the same device is called again ten minutes later without a reboot. The elapsed time has grown and the boot moment is unchanged apart from jitter of a few milliseconds. The shift is about 0, far below the bound, so the result is false, the same as before. If the user had meanwhile moved the clock forward by five minutes, the shift would be 300000. That is still below the bound once the old uptime was over about six minutes. Only on a device checked very soon after boot could such a jump read as a reboot, because then the bound shrinks to the 60000 ms floor.

In edge cases the boot moment is computed from two clock reads a few microseconds apart, which the tolerance absorbs. A stored elapsed value of 0 cannot cause trouble, because the bound then sits at 60000. If the app's data is cleared, the fallback file goes with it and the next call is again a silent first call, just as the count path falls back to its default. The helper and its state are not synchronized. Two concurrent calls could both read the old values, but the count path has the same property today, so I leave that alone.

The javadocs have to follow the code. `getBootCount` should say that the count is kept only from Android 7.0 and that older systems get 0 without a report. `hasRebooted` should mention the comparison by time since boot where no count exists. The class comment lists "boot count" among its jobs, and reboot checks now belong there too. The public names and signatures stay the same, so every caller compiles and, on devices with a boot count, gets exactly what it gets today.

A test should pin several things down. On a system below N, `getBootCount` returns 0 and reports nothing. With the count unavailable, the first `hasRebooted` call returns false, and a later call with a smaller elapsed time returns true. A later call with larger uptime but a boot moment shifted by more than the old uptime returns true. A call with the boot moment unchanged, or shifted backwards, returns false. A further case should confirm that with a positive boot count the result depends only on the counts, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,7 +16,7 @@
 import app.resources.TrackerApplication;
 
 /**
- * Connectivity checks, running work only when online, starting services, boot count and a few
+ * Connectivity checks, running work only when online, starting services, boot count and reboot checks and a few
  * device defaults (camera facing, id suffix).
  */
 public final class NetworkUtils {
@@ -26,6 +27,21 @@
     private static final long ACTION_BLOCK_MILLIS = 500L;
 
     private static long lastActionMillis;
+
+    /**
+     * Where the time since boot and the boot moment are kept for devices without a boot count.
+     */
+    private static final String BOOT_PREFERENCES = "network_utils_boot";
+
+    private static final String KEY_LAST_ELAPSED_REALTIME = "last_elapsed_realtime";
+
+    private static final String KEY_LAST_BOOT_TIME = "last_boot_time";
+
+    /**
+     * The boot moment is worked out from the wall clock, so small moves of that clock must not
+     * read as a reboot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MILLIS = 60000L;
 
     private NetworkUtils() {
     }
@@ -82,9 +98,13 @@
     }
 
     /**
-     * The system boot count, or 0 where the system doesn't keep one.
+     * The system boot count, or 0 where the system doesn't keep one. The count is only kept from
+     * Android 7.0, so older systems get 0 without an error being reported.
      */
     public static int getBootCount(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
         try {
             return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT);
         } catch (Settings.SettingNotFoundException e) {
@@ -95,6 +115,7 @@
 
     /**
      * True when the device booted since the previous call; the current boot count is stored.
+     * Where the system keeps no boot count, the time since boot is compared instead.
      */
     public static boolean hasRebooted(@NonNull Context context) {
         AppPreferences preferences = new AppPreferences(context);
@@ -102,7 +123,39 @@
         int lastBootCount = preferences.getLastBootCount(bootCount);
         preferences.setLastBootCount(bootCount);
 
-        return bootCount > lastBootCount;
+        if (bootCount > 0) {
+            return bootCount > lastBootCount;
+        }
+        return hasRebootedByBootTime(context);
+    }
+
+    /**
+     * True when the time since boot shows a boot after the previous call; the current values are
+     * stored. The first call only stores them and gives false.
+     */
+    private static boolean hasRebootedByBootTime(@NonNull Context context) {
+        long elapsed = SystemClock.elapsedRealtime();
+        long bootTime = System.currentTimeMillis() - elapsed;
+
+        SharedPreferences preferences = context.getSharedPreferences(BOOT_PREFERENCES, Context.MODE_PRIVATE);
+        boolean known = preferences.contains(KEY_LAST_ELAPSED_REALTIME) && preferences.contains(KEY_LAST_BOOT_TIME);
+        long lastElapsed = preferences.getLong(KEY_LAST_ELAPSED_REALTIME, elapsed);
+        long lastBootTime = preferences.getLong(KEY_LAST_BOOT_TIME, bootTime);
+        preferences.edit()
+                .putLong(KEY_LAST_ELAPSED_REALTIME, elapsed)
+                .putLong(KEY_LAST_BOOT_TIME, bootTime)
+                .apply();
+
+        if (!known) {
+            return false;
+        }
+        // The time since boot only grows until the next boot.
+        if (elapsed < lastElapsed) {
+            return true;
+        }
+        // A later boot moves the boot moment on by at least the uptime seen at the previous call.
+        long minShift = Math.max(BOOT_TIME_TOLERANCE_MILLIS, lastElapsed - BOOT_TIME_TOLERANCE_MILLIS);
+        return bootTime - lastBootTime > minShift;
     }
 
     /**
